The voucher option that says to ignore the main cash flow item check does not take effect. On a voucher that has a main cash flow item but no cash account, the option suppresses the "no cash account" error, but the voucher is then rejected as "主表项目金额指定不平", because the main amount is still compared with a cash account debit total that cannot exist. Vouchers the option is meant to allow are still blocked. When the option is on and there is no cash account, the main amount balance should not be checked. Every other check, including the supplementary balance, should stay as it is.

When a main cash flow item is designated, `validate` first looks at `summary.isExistsCashAccount()`. If there is no cash account and `isIgnoreMainCFItemCheck()` is false, it returns the error "不存在现金科目，但主表项目录入有值". If the option is true, that guard is skipped and control falls to the next check. That check compares `getCashAccountDebitTotal()` with `getDesiginatedMainAmt()` and returns "主表项目金额指定不平" when they differ.

This is the cause. The next check runs whether or not a cash account exists. Without a cash account, the cash account debit total has nothing to sum, so it is probably zero. Any non-zero designated main amount therefore fails the comparison. The option removes one error only for the voucher to meet another, so the voucher is rejected either way. The only case the option really lets through is a main amount that nets to exactly zero, and that is hardly the case it was made for.

Take an example. A voucher has no cash account, the option is on, and the designated main amount is 500. Today the first guard is skipped, the comparison sees a debit total of 0 against 500, and the voucher fails with "主表项目金额指定不平". With the fix, the comparison is skipped because no cash account exists. Validation goes on to the supplementary check and passes or fails on that alone. In a second example a cash account exists with a debit total of 300 and the main amount is 500. Both today and after the fix this fails with "主表项目金额指定不平", because the comparison still runs whenever a cash account exists.

The fix reads `isExistsCashAccount()` once into a local and guards the amount comparison with it. The comparison then runs only when a cash account is there to compare against. If no cash account exists and the option is off, the first guard has already returned, so only the ignore case reaches the skipped comparison. I tie the comparison to the cash account rather than to the option on purpose. If a cash account exists, the option has nothing to excuse and the amounts must still balance, whatever the option says.

I also considered reading the option a second time and skipping the comparison whenever it is set. But that would let a voucher that does have a cash account through with unbalanced main amounts, and the option was never meant to allow that. Another idea was to make the second check return the first message instead. That only renames the failure and leaves the option without effect. Guarding on the cash account matches the meaning of the first check: the option excuses the absence of a cash account, and a missing cash account is also why the comparison makes no sense.

The supplementary check in the main branch stays as it is. It compares net profit plus the designated supplementary amount with the amount on activities, and none of those figures comes from the cash account debit total. So whether it applies does not depend on the cash account. A voucher that skips the main comparison under the option still has to balance its supplementary data when supplementary items are designated or the supplementary amount is not zero. The else branch for vouchers without a main item, `isEnable`, the messages and their resource keys all stay the same.

The comments have to follow the code. The comment above the amount comparison says the cash account debit total must always equal the main amount, and that becomes false, so it needs to say the comparison applies only when a cash account exists. The header comment says that `validate` reads every figure and returns on the first imbalance. It should also say that a missing cash account under the ignore option means the main amount is not compared at all.

Some edge cases. With the option on, no cash account and a main amount of zero, the voucher got past the main comparison before and still does, only now without the useless comparison. With the option off and no cash account, the voucher is still rejected with the first message before the comparison is reached. With a cash account, the result does not depend on the option at all, as before. The `compareTo` scale rule is unchanged, so 100.0 and 100.00 still count as equal.

A test should pin down four cases for a voucher with a designated main item. No cash account with the option on and a non-zero main amount must now pass when the supplementary data balances, and must fail with "补充资料金额指定不平" when it does not. No cash account with the option off must fail with "不存在现金科目，但主表项目录入有值". A cash account with unequal debit total and main amount must fail with "主表项目金额指定不平" whether the option is on or off.

@@ -2,7 +2,9 @@
  * Checks, over the whole voucher, that designated cash flow amounts balance against the entry
  * summary. isEnable limits this to vouchers where balance checking is on and at least one main or
  * supplementary item is designated. validate then reads every figure from the
- * VoucherEntriesSummary and returns on the first imbalance.
+ * VoucherEntriesSummary and returns on the first imbalance. When a main item is designated on a
+ * voucher without a cash account and the voucher option says to ignore that, the main amount is
+ * not compared with the cash account debit total, since there is no cash account to balance.
  */
 package kd.fi.gl.voucher.validate.entry;
 
@@ -34,13 +36,17 @@
 		if (mainCfDesignated) {
 			// A main item in a voucher with no cash account is rejected unless the voucher option
 			// says to ignore this check.
-			if (!summary.isExistsCashAccount() && !voucherContext.getVoucherOption().isIgnoreMainCFItemCheck()) {
+			boolean existsCashAccount = summary.isExistsCashAccount();
+			if (!existsCashAccount && !voucherContext.getVoucherOption().isIgnoreMainCFItemCheck()) {
 				return result.setErrorMsg(ResManager.loadKDString("不存在现金科目，但主表项目录入有值", "CashFlowSummaryValidator_0",
 						GLApp.instance.oppluginModule()));
 			}
+			// Only when a cash account exists is the main amount balanced against it; without one
+			// (allowed by the option above) there is no debit total to compare, and comparing
+			// would reject exactly the vouchers the option is meant to let through.
 			// compareTo ignores BigDecimal scale, so 100.0 and 100.00 count as equal. Apart from
 			// that, the cash account debit total must equal the summed main amount exactly.
-			if (summary.getCashAccountDebitTotal().compareTo(summary.getDesiginatedMainAmt()) != 0) {
+			if (existsCashAccount && summary.getCashAccountDebitTotal().compareTo(summary.getDesiginatedMainAmt()) != 0) {
 				return result.setErrorMsg(ResManager.loadKDString("主表项目金额指定不平", "CashFlowSummaryValidator_1",
 						GLApp.instance.oppluginModule()));
 			}
